Sharing an app from the detail screen is fragile. Every tap on the share button writes a new timestamped image into the QRScanner folder on external storage, so repeated shares pile up copies of the same QR code. When the storage is not mounted, the folder is missing or the image cannot be written, the share still attaches a JPEG file URI that points at nothing. Sharing should reuse one image per app, and check that the image really exists before attaching it. If there is no image, it should send only the recommendation text and tell the user briefly.

Today the share button's click listener does all the work inline. It builds an ACTION_SEND intent with the subject "二维码管家" and a recommendation text made from `appInfo.name` and the share URL. It then builds a path from `EnvironmentUtil.getSdCardPath()`, the "QRScanner" folder and `new Date().getTime() + ".jpg"`, and calls `ImageSdCardUtil.saveImageToSdCard(qr, filePath)`. Finally it attaches `Uri.parse("file://" + filePath)` as EXTRA_STREAM, sets the type to "image/jpeg" and starts a chooser titled "分享".

Two things go wrong in that flow, and both come straight from the code. First, the file name is a fresh millisecond timestamp on every tap. If the app "com.example.app" is shared three times, the folder gets three files, for example 1400000000000.jpg, 1400000005000.jpg and 1400000009000.jpg. All three hold the same bitmap, because `qr` is built once in onCreate from the same URL. Nothing ever cleans them up.

Second, the listener never checks whether the save worked. The save call's result is ignored and nothing tests the file afterwards. If external storage is unmounted, if the sd card path comes back empty, or if the QRScanner folder does not exist and the utility does not create it, the intent still carries a file URI and the "image/jpeg" type. The receiving app then gets an attachment it cannot open. Some targets drop the share or show an error, and the text the user wanted to send is lost along with the image.

I want the share flow to do three things. It should write to a stable file per app, so repeated shares overwrite the same image. It should confirm the image is really on disk before it attaches it. Failing that, it should fall back to a plain-text share so the recommendation still goes out. I also want a short toast so the user knows the picture was left out.

For the file name I use the package name: "appshare_" + `appInfo.packageName` + ".jpg". Package names contain only letters, digits, underscores and dots, so they are safe as file names. They also identify the app the QR code belongs to. The package name comes from an intent extra, so it can be missing. In that case I keep the old behaviour and name the file after `new Date().getTime()`, which means the `Date` import stays in use.

I split the work into small private methods instead of growing the anonymous listener. `shareApp(url, qr)` builds and starts the intent. `saveQrImage(qr)` returns the written file or null. `buildImageFileName()` picks the name. The listener can already capture both `url` and `qr` because they are final locals in onCreate, so it just calls `shareApp(url, qr)`. Another option would be to turn `qr` into a field, but the comment on `url` already explains the capture approach and the bitmap has no other user. Passing both as arguments keeps onCreate's structure as it is.

In `saveQrImage` I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, which is why `android.os.Environment` joins the imports. Then I check that `EnvironmentUtil.getSdCardPath()` is not empty. Next I make sure the QRScanner directory exists, creating it with `mkdirs()` when `isDirectory()` is false. If the folder can be neither found nor created, the method returns null. The full path is still the sd card path, the separator, "QRScanner", the separator and the name, as before. Only the final part of the name changes.

Overwriting a stable file adds one trap. If an earlier share left appshare_com.example.app.jpg behind and the current save fails quietly, an existence check alone would pass and attach the stale copy. So I delete any existing file before saving. After the save I only accept the file when `isFile()` is true and its length is above zero. I also return null when `qr` itself is null, in case the QR writer fails. Otherwise the save would be asked to write nothing and the fallback would hide why.

In `shareApp` the EXTRA_SUBJECT and EXTRA_TEXT values are exactly what they are today, and so is the chooser title "分享". When a file comes back, EXTRA_STREAM is still `Uri.parse("file://" + path)` and the type is still "image/jpeg", so receivers that work today see the same intent shape. When no file comes back, the intent gets no stream and its type becomes "text/plain". That is the right type for a text-only ACTION_SEND, and it also opens the chooser to messaging apps that would not take an image. The toast uses `Toast.LENGTH_SHORT` with a short Chinese message, matching the other user-facing strings here, and needs the `android.widget.Toast` import.

Walking two inputs through it: take package "com.example.app", mounted storage and sd path "/mnt/sdcard". Today the first tap writes /mnt/sdcard/QRScanner/<timestamp>.jpg and every later tap writes another file. After the change every tap writes /mnt/sdcard/QRScanner/appshare_com.example.app.jpg, replacing the previous copy, and attaches it as image/jpeg. Now take the same app with storage unmounted. Today the intent still claims an image/jpeg stream at a path that was never written. After the change the chooser opens with only "推荐个好应用给你，名字叫做…，应用下载地址为…" as text/plain, and the toast says the picture could not be saved.

Other callers are not affected. The app list screen only starts this activity with the same extras, and none of the extra keys, the URL-opening listener or the QR size calculation change. The file header comment currently says the share button "saves the QR bitmap as a file on external storage", which would stop being accurate. I reword it to mention one file per package and the text-only fallback.

A test should pin down the file name with and without a package name. It should check that a leftover file is deleted before the new save, so a failed save cannot reuse it. It should also check both intent shapes: image/jpeg with EXTRA_STREAM when the file exists and is non-empty, and text/plain without EXTRA_STREAM when storage is unmounted, the path is empty or the bitmap is null. In every case the subject, text and chooser title must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's name, version, icon and share URL received through the intent, draws a QR code
  * of that URL, and offers two actions. Tapping the URL opens it in WebActivity, first adding a
- * query parameter when it starts with a fixed prefix; the share button saves the QR bitmap as a
- * file on external storage and sends it with a text message through the system chooser. The icon
- * arrives as PNG bytes and is decoded back into a BitmapDrawable, and the QR bitmap is built once
- * in onCreate and reused by the share listener.
+ * query parameter when it starts with a fixed prefix; the share button saves the QR bitmap to one
+ * file per package on external storage and sends it with a text message through the system
+ * chooser, falling back to the text alone when the image cannot be written. The icon arrives as
+ * PNG bytes and is decoded back into a BitmapDrawable, and the QR bitmap is built once in onCreate
+ * and reused by the share listener.
  */
 package com.drarotro.android.qrscanner.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.android.barcode.QRWriter;
 import com.drarotro.android.qrscanner.R;
@@ -117,33 +120,85 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(
-                        Intent.ACTION_SEND);
-                shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "二维码管家");
-                shareIntent
-                        .putExtra(
-                                Intent.EXTRA_TEXT,
-                                "推荐个好应用给你，名字叫做" + appInfo.name + "，应用下载地址为" + url);
-                //分享二维码
-                String filePath = EnvironmentUtil.getSdCardPath()
-                        + File.separator + "QRScanner" + File.separator
-                        + new Date().getTime() + ".jpg";
-                ImageSdCardUtil.saveImageToSdCard(qr,
-                        filePath);
-                // The saved image is attached as a file URI pointing at that path, and the type is
-                // set to JPEG.
-                Uri uri = Uri.parse("file://" + filePath);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/jpeg");
-
-                // Wrapping the intent in a chooser makes the user pick the target app on every
-                // share rather than using a default.
-                startActivity(Intent.createChooser(shareIntent, "分享"));
+                shareApp(url, qr);
             }
         });
-
-
+    }
+
+    /**
+     * Sends the recommendation text through the system chooser. The QR image is attached only when
+     * it could really be written to external storage; otherwise the text is shared alone.
+     */
+    private void shareApp(String url, Bitmap qr) {
+        Intent shareIntent = new Intent(
+                Intent.ACTION_SEND);
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "二维码管家");
+        shareIntent
+                .putExtra(
+                        Intent.EXTRA_TEXT,
+                        "推荐个好应用给你，名字叫做" + appInfo.name + "，应用下载地址为" + url);
+        //分享二维码
+        File imageFile = saveQrImage(qr);
+        if (imageFile != null) {
+            // The saved image is attached as a file URI pointing at that path, and the type is
+            // set to JPEG.
+            Uri uri = Uri.parse("file://" + imageFile.getPath());
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.setType("image/jpeg");
+        } else {
+            // Without a readable image the share still goes out, as plain text.
+            shareIntent.setType("text/plain");
+            Toast.makeText(this, "二维码图片保存失败，仅分享文字", Toast.LENGTH_SHORT).show();
+        }
+
+        // Wrapping the intent in a chooser makes the user pick the target app on every
+        // share rather than using a default.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Writes the QR bitmap into the QRScanner folder on external storage and returns the file, or
+     * null when storage is unavailable or the image did not end up on disk.
+     */
+    private File saveQrImage(Bitmap qr) {
+        if (qr == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String sdCardPath = EnvironmentUtil.getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return null;
+        }
+        File dir = new File(sdCardPath + File.separator + "QRScanner");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String filePath = dir.getPath() + File.separator + buildImageFileName();
+        File imageFile = new File(filePath);
+        // Drop the copy from an earlier share so a failed save cannot pass for a fresh one.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
+        ImageSdCardUtil.saveImageToSdCard(qr,
+                filePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * One file per package, so sharing the same app again overwrites its image instead of adding
+     * another; without a package name a timestamped name is used as before.
+     */
+    private String buildImageFileName() {
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            return new Date().getTime() + ".jpg";
+        }
+        return "appshare_" + appInfo.packageName + ".jpg";
     }
 }
